When the notification list fails to load, the screen gives no sign of it. If the service call times out or errors, or the reply cannot be parsed, the progress dialog closes and the screen stays blank or shows an empty list. There is no message and no way to try again. If the device is offline when the screen opens, the user can only press OK and then has to leave and come back. Any failed load, whether offline, a failed call or an unreadable reply, should explain what happened and offer a retry. An empty inbox should still show the placeholder text.

Today the screen makes one attempt and then goes quiet. `checkInternetConnection` runs once from `onCreateView`. When it is offline, it shows `alt_Dialog`, which has only an OK button that dismisses it. Nothing re-runs the check, so a user who turns on data afterwards still has a screen that will never load. When it is online, it starts `MessageListThread`, and from there every failure ends silently.

There are three silent failure paths in the task. In `doInBackground`, the catches for `NullPointerException`, `SocketTimeoutException` and `Exception` only write the exception text into `response` and log it, and `response` is never read again. In `onPostExecute`, everything after the progress dialog is dismissed sits inside a try whose catch does `e.toString()` and nothing more. So after a failed call, `response2` is null, the first `getProperty` throws, the exception is swallowed, and both views stay as the layout left them. The third path is the inner try around the JSON parsing. Its comment says a missing key, a non-numeric id or an unparsable date jumps to the catches, so no adapter is set. By that point the code has already made the list visible and hidden the placeholder. The user therefore sees a visible, empty list and is not told why.

What I want is one place that reports a failed load and offers to run the whole check and fetch again. That means a second dialog with Retry and Cancel buttons. It is built once in `onCreateView` next to `alt_Dialog` and gets the same "Error Message" title and error icon. Retry calls `checkInternetConnection()` again, which starts a fresh `MessageListThread` when there is a connection. A new task instance is right here, because an AsyncTask cannot be executed twice.

I am not giving `alt_Dialog` extra buttons and reusing it. It is also shown when a row is tapped while offline, and a Retry there would mean reopening the details screen, not reloading the list. So `alt_Dialog` keeps its OK button and is now used only for taps. The start-up offline branch switches to the retry dialog and keeps the same text, "Internet Connection not Available..". For that case the only visible difference is the pair of buttons. The field comment on `alt_Dialog` and the comment above its construction both say it serves the connectivity check as well, so I have to correct them. The header comment of the class also describes the single dialog and the offline message, and needs updating.

The task needs to tell `onPostExecute` that the call failed, and ideally how. I am not going to reuse `response`. It is an Object holding raw exception text, and its own comment says it is only logged. Instead I am adding a `failureMessage` String to the task that each catch fills with a user-facing sentence. A timeout gives "Server did not respond in time. Please try again.". The null-pointer case, which covers an absent body, gives "No data received from server. Please try again.". Any other exception, including a ClassCastException when the body is a SOAP fault, gives "Unable to load notifications. Please try again.".

Using `failureMessage != null` as the failure test, and not only `response2 == null`, matters because of where `response2` is assigned. It is set before the `Log.v` line that calls `response2.getProperty(0).toString()`. If the body has no properties, or its first property is null, that log line throws after `response2` is already non-null. The catch then sets `failureMessage`. So "the message is set" is the accurate signal. I still keep `response2 == null` as a second condition, since the next line dereferences it. When neither condition holds, the log line has already run `getProperty(0).toString()` without error. That means the same call in `onPostExecute` is safe, and I can drop the catch-all try that used to hide these cases.

Next I split `onPostExecute` into its decisions. It dismisses the progress dialog first, as now. On failure it shows the retry dialog and returns. Otherwise it reads the first property once into a local string and checks the two empty-list answers, "No messages" and "anyType{}", with exactly the same visibility changes as before. Anything else goes to a new activity method that parses the table and fills the list. That method returns false if parsing throws, and the caller then shows the retry dialog with "Notifications could not be read. Please try again.".

Moving the parsing out of the inner class is the larger part of the rewrite. I keep the code inside it as it is: the same parallel arrays, the same loop, the same two date parses, the same adapter arguments and the same click listener with its connectivity recheck, `finish()` and extras. It now sits at a shallower indentation in a method of its own. The two catches still print as they do today, and each now also returns false. The comment that says a bad row leaves no adapter set has to say it now makes the method return false. The visibility flip to list-visible still happens before parsing, so an unreadable reply still leaves the list visible. The difference is that the user now gets a dialog explaining it.

A small helper shows the retry dialog with a given message and falls back to the general loading message when it receives null. That keeps the start-up offline branch, the failed-call branch and the parse-failure branch to one line each, and avoids a second copy of the default text.

Here are two worked examples. On a timeout, the current code dismisses the progress dialog, finds `response2` null, throws on `getProperty` inside the outer try, swallows it, and shows nothing. With the new lines, the timeout catch sets `failureMessage` to "Server did not respond in time. Please try again.", and `onPostExecute` shows that text with Retry and Cancel. In the second example, the reply parses as JSON, but one row has a MessageDateTime that `MM/dd/yyyy HH:mm` cannot parse. Today the list becomes visible with no adapter and nothing else happens. Now the same visibility results, and the retry dialog reads "Notifications could not be read. Please try again.". A reply of "anyType{}" shows the placeholder under both versions, with no dialog.

On edge cases: pressing Retry while still offline runs the check again, and it immediately shows the same dialog with the offline text. That is the expected behaviour, and Cancel gets the user out. Retry cannot overlap a running load, because the dialog appears only after a task has finished or when no task was started. After a failure on a later attempt, any earlier adapter simply stays in place, and the id array and `totalMessages` stay with it. Those fields are still replaced only after every row has parsed, so the click handler never sees a partly built array.

Some things stay unchanged. The request properties are still read from `Util`, and the SOAP action, envelope settings and endpoint fields are untouched. The extras sent to `MessageDetails` keep the same keys and values. Nothing the server sees changes.

A test should cover each branch. A mocked transport that throws a `SocketTimeoutException` should produce the timeout message. A body with no properties should produce a failure, not a crash. "No messages" should give the placeholder with no dialog. A table with a malformed date should give the unreadable-reply message. A well-formed table with three rows should set `totalMessages` to 3 and the id array in list order. Tapping Retry should start a new task exactly once per tap when a connection is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's notifications, fetched from a SOAP web service. When the view is created it
- * copies the device IMEI, pass key and student id from Util, then sets up a connectivity checker
- * and one reusable error dialog. After that, checkInternetConnection either starts
- * MessageListThread or shows the offline message. The task sends the request off the main thread.
- * Its onPostExecute then parses the JSON table in the reply into parallel arrays that feed a
- * MessageListAdapter. Tapping a row opens MessageDetails with that row's data and the full id
+ * copies the device IMEI, pass key and student id from Util, then sets up a connectivity checker,
+ * one reusable error dialog and one reusable retry dialog. After that, checkInternetConnection
+ * either starts MessageListThread or offers a retry for the offline message. The task sends the
+ * request off the main thread. Its onPostExecute then hands the JSON table in the reply to
+ * bindMessages, which fills parallel arrays that feed a MessageListAdapter; a failed call or an
+ * unreadable reply offers a retry instead of leaving the screen blank. Tapping a row opens
+ * MessageDetails with that row's data and the full id
  * array, then closes this screen.
  */
 package com.mibelix;
@@ -65,9 +67,15 @@
     int[] MobileMessageMasterId;
     CheckInternet checkInternet;
     /**
-     * One error dialog reused for every offline message, both at start and on row taps.
+     * One error dialog with a single OK button, reused for the offline message on row taps.
      */
     AlertDialog alt_Dialog;
+    /**
+     * One error dialog with Retry and Cancel, reused whenever the list could not be loaded: offline
+     * at start, a failed call, or a reply that could not be read. Retry runs the connectivity
+     * check and fetch again.
+     */
+    AlertDialog retry_Dialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,31 +108,177 @@
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         checkInternet = new CheckInternet(context);
 
-        // Built once here so the connectivity check and the row click handler only need to set a
-        // message and show it; OK just dismisses it.
+        // Built once here so the row click handler only needs to set a message and show it; OK
+        // just dismisses it.
         alt_Dialog = new AlertDialog.Builder(Notification_Student.this).create();alt_Dialog.setTitle("Error Message");alt_Dialog.setIcon(R.drawable.error);
         alt_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        // Runs after the dialog is built, since the offline branch shows it at once.
+        // Shown whenever loading fails; Retry starts the whole check-and-fetch over, Cancel leaves
+        // the screen as it is.
+        retry_Dialog = new AlertDialog.Builder(Notification_Student.this).create();
+        retry_Dialog.setTitle("Error Message");
+        retry_Dialog.setIcon(R.drawable.error);
+        retry_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkInternetConnection();
+            }
+        });
+        retry_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Runs after both dialogs are built, since the offline branch shows one at once.
         checkInternetConnection();
 
         return convertView;
     }
     /**
      * Starts the fetch only when checkInternet reports a connection; otherwise no request is made
-     * and the error dialog appears instead.
+     * and the retry dialog appears instead. Also called by the dialog's Retry button, so each
+     * retry checks the connection again and starts a fresh task.
      */
     private void checkInternetConnection() {
         connectivityState = checkInternet.isConnected(connectivityManager);
         if (connectivityState) {
             new MessageListThread().execute();
         } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
-        }
+            showLoadFailure("Internet Connection not Available..");
+        }
+    }
+    /**
+     * Shows the retry dialog with the given text, or a general loading message when none is given.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null) {
+            message = "Unable to load notifications. Please try again.";
+        }
+        retry_Dialog.setMessage(message);
+        retry_Dialog.show();
+    }
+    /**
+     * Fills the list from the JSON table of a reply that is not one of the empty-list answers,
+     * and wires each row to MessageDetails. Returns false when the table cannot be read, so the
+     * caller can offer a retry instead of leaving the list visible but empty.
+     */
+    private boolean bindMessages(String reply) {
+        listMsg.setVisibility(View.VISIBLE);
+        textMessage.setVisibility(View.GONE);
+
+        String MessageSubject;
+        String MessageDateTime;
+        String MessageReadOn[];
+        int tempMobileMessageMasterId[];
+        int date[];
+        String month_year[];
+        String time[];
+        String subject[];
+        JSONObject job;
+        JSONArray jar;
+
+        try {
+
+            // The reply is a JSON object whose Table array holds one object per message.
+            job = new JSONObject(reply);
+            jar = job.getJSONArray("Table");
+            int size = jar.length();
+
+            // Parallel arrays with one slot per row, indexed by list position in the adapter and
+            // the click handler.
+            tempMobileMessageMasterId =new int[size];
+            date=new int[size];
+            month_year=new String[size];
+            time=new String[size];
+            subject=new String[size];
+            MessageReadOn=new String[size];
+
+            if (jar != null) {
+
+                // i advances in step with j, so after the loop it equals size.
+                int i = 0;
+
+                for (int j = 0; j < size; j++) {
+                    JSONObject ob = jar.getJSONObject(j);
+                    // A missing key, a non-numeric id or an unparsable date throws and jumps to
+                    // the catches below, so no adapter is set and this method returns false.
+                    tempMobileMessageMasterId[i] = Integer.parseInt(ob.get("MobileMessageMasterId")
+                            .toString());
+                    Log.v("MobileMessageMasterId", "" + tempMobileMessageMasterId[i]);
+                    MessageSubject=ob.get("MessageSubject").toString();
+                    Log.v("MessageSubject",MessageSubject);
+                    MessageDateTime=ob.get("MessageDateTime").toString();
+                    Log.v("MessageDateTime", MessageDateTime);
+                    MessageReadOn[i]=ob.get("MessageReadOn")
+                            .toString();
+                    Log.v("MessageReadOn", MessageReadOn[i]);
+                    // Dates arrive as month/day/year with 24-hour time. A value with day 15 at
+                    // 14:05 gives date 15, the upper-cased short month name with the year, and a
+                    // time of 02:05 with the locale's PM marker.
+                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+                    Date dateTime = formatter.parse(MessageDateTime);
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(dateTime);
+                    Log.v("date of week: ", "" + cal.get(Calendar.DATE));
+                    SimpleDateFormat postFormater = new SimpleDateFormat("MMM yyyy");
+                    Log.v("month year", postFormater.format(dateTime).toUpperCase());
+                    // The 12-hour time text comes from a second parse of the same string through
+                    // the Date(String) constructor.
+                    Date dat = new Date(MessageDateTime);
+                    Log.v("Time in am/pm", new SimpleDateFormat("hh:mm a").format(dat));
+                    date[i]=cal.get(Calendar.DATE);
+                    month_year[i]=postFormater.format(dateTime).toUpperCase();
+                    time[i]=new SimpleDateFormat("hh:mm a").format(dat);
+                    subject[i]=MessageSubject;
+                    i = i + 1;
+                }
+                totalMessages = i;
+                // Stored in the field only after every row parsed, so the click handler never
+                // sees a partly filled array.
+                MobileMessageMasterId = tempMobileMessageMasterId;
+                adapter = new MessageListAdapter(getApplicationContext(),date,month_year,time,subject,i,MessageReadOn);
+                listMsg.setAdapter(adapter);
+                listMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int pos, long id) {
+                        // Rechecked on every tap; when offline, the tap only shows the error
+                        // dialog.
+                        connectivityState = checkInternet.isConnected(connectivityManager);
+                        if (connectivityState) {
+
+                            // Sends the tapped row's id, the total count and the position as
+                            // strings. For example, tapping the third of five rows, with id 42,
+                            // sends 42, 5 and 2.
+                            String[] msgDetail = {MobileMessageMasterId[pos] + "", totalMessages + "", pos + ""};
+                            Intent toMsgDetails = new Intent(getApplicationContext(), MessageDetails.class);
+                            toMsgDetails.putExtra("msgDetail", msgDetail);
+                            toMsgDetails.putExtra("MobileMessageMasterIdArray", MobileMessageMasterId);
+                            startActivity(toMsgDetails);
+                            // Closes this screen once the details screen is launched.
+                            finish();
+
+                        } else {
+                            alt_Dialog.setMessage("Internet Connection not Available..");
+                            alt_Dialog.show();
+                        }
+                    }
+                });
+            }
+        }
+        catch (NullPointerException e) {
+            System.out.println("NullPointerException::   " + e.getMessage());
+            return false;
+        }
+        catch (Exception e) {
+
+            System.out.println("Exception::   " + e.getMessage());
+            return false;
+        }
+        return true;
     }
     /**
      * Fetches the message list in doInBackground and builds the list in onPostExecute; the fields
@@ -146,6 +300,12 @@
          */
         private SoapObject response2;
         /**
+         * Text for the retry dialog, set by whichever catch ran in doInBackground; it stays null
+         * when the reply came back and could be logged, and onPostExecute treats any other value
+         * as a failed load.
+         */
+        private String failureMessage = null;
+        /**
          * Shown in onPreExecute and dismissed in onPostExecute, so it covers the whole request.
          */
         private ProgressDialog pd = new ProgressDialog(
@@ -186,12 +346,15 @@
             } catch (NullPointerException exception) {
                 response = exception.toString();
                 Log.v("response", response.toString());
+                failureMessage = "No data received from server. Please try again.";
             } catch (SocketTimeoutException exception) {
                 response = exception.toString();
                 Log.v("response", response.toString());
+                failureMessage = "Server did not respond in time. Please try again.";
             } catch (Exception exception) {
                 response = exception.toString();
                 Log.v("response", response.toString());
+                failureMessage = "Unable to load notifications. Please try again.";
             }
             return null;
         }
@@ -200,133 +363,25 @@
         protected void onPostExecute(final Void unused) {
             super.onPostExecute(unused);
 
-            // Dismissed before any parsing so the dialog closes even when the reply is missing or
-            // malformed.
+            // Dismissed before anything else so the dialog closes even when the reply is missing
+            // or malformed.
             if (pd.isShowing())
                 pd.dismiss();
-            // If the call failed, response2 is null and the first getProperty throws. This outer
-            // catch swallows that exception, leaving both views as laid out.
-            try {
-                // Either of these two replies counts as an empty list and switches to the
-                // placeholder text.
-                if (response2.getProperty(0).toString().equals("No messages") || response2.getProperty(0).toString().equals("anyType{}")){
-                    listMsg.setVisibility(View.GONE);
-                    textMessage.setVisibility(View.VISIBLE);
-                }
-                else{
-                    listMsg.setVisibility(View.VISIBLE);
-                    textMessage.setVisibility(View.GONE);
-
-                    String MessageSubject;
-                    String MessageDateTime;
-                    String MessageReadOn[];
-                    int tempMobileMessageMasterId[];
-                    int date[];
-                    String month_year[];
-                    String time[];
-                    String subject[];
-                    JSONObject job;
-                    JSONArray jar;
-
-                    try {
-
-                        // The first property is a JSON object whose Table array holds one object
-                        // per message.
-                        job = new JSONObject(response2.getProperty(0).toString());
-                        jar = job.getJSONArray("Table");
-                        int size = jar.length();
-
-                        // Parallel arrays with one slot per row, indexed by list position in the
-                        // adapter and the click handler.
-                        tempMobileMessageMasterId =new int[size];
-                        date=new int[size];
-                        month_year=new String[size];
-                        time=new String[size];
-                        subject=new String[size];
-                        MessageReadOn=new String[size];
-
-                        if (jar != null) {
-
-                            // i advances in step with j, so after the loop it equals size.
-                            int i = 0;
-
-                            for (int j = 0; j < size; j++) {
-                                JSONObject ob = jar.getJSONObject(j);
-                                // A missing key, a non-numeric id or an unparsable date throws and
-                                // jumps to the catches below, so no adapter is set and the list
-                                // stays empty.
-                                tempMobileMessageMasterId[i] = Integer.parseInt(ob.get("MobileMessageMasterId")
-                                        .toString());
-                                Log.v("MobileMessageMasterId", "" + tempMobileMessageMasterId[i]);
-                                MessageSubject=ob.get("MessageSubject").toString();
-                                Log.v("MessageSubject",MessageSubject);
-                                MessageDateTime=ob.get("MessageDateTime").toString();
-                                Log.v("MessageDateTime", MessageDateTime);
-                                MessageReadOn[i]=ob.get("MessageReadOn")
-                                        .toString();
-                                Log.v("MessageReadOn", MessageReadOn[i]);
-                                // Dates arrive as month/day/year with 24-hour time. A value with
-                                // day 15 at 14:05 gives date 15, the upper-cased short month name
-                                // with the year, and a time of 02:05 with the locale's PM marker.
-                                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                                Date dateTime = formatter.parse(MessageDateTime);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(dateTime);
-                                Log.v("date of week: ", "" + cal.get(Calendar.DATE));
-                                SimpleDateFormat postFormater = new SimpleDateFormat("MMM yyyy");
-                                Log.v("month year", postFormater.format(dateTime).toUpperCase());
-                                // The 12-hour time text comes from a second parse of the same
-                                // string through the Date(String) constructor.
-                                Date dat = new Date(MessageDateTime);
-                                Log.v("Time in am/pm", new SimpleDateFormat("hh:mm a").format(dat));
-                                date[i]=cal.get(Calendar.DATE);
-                                month_year[i]=postFormater.format(dateTime).toUpperCase();
-                                time[i]=new SimpleDateFormat("hh:mm a").format(dat);
-                                subject[i]=MessageSubject;
-                                i = i + 1;
-                            }
-                            totalMessages = i;
-                            // Stored in the field only after every row parsed, so the click
-                            // handler never sees a partly filled array.
-                            MobileMessageMasterId = tempMobileMessageMasterId;
-                            adapter = new MessageListAdapter(getApplicationContext(),date,month_year,time,subject,i,MessageReadOn);
-                            listMsg.setAdapter(adapter);
-                            listMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int pos, long id) {
-                                    // Rechecked on every tap; when offline, the tap only shows the
-                                    // error dialog.
-                                    connectivityState = checkInternet.isConnected(connectivityManager);
-                                    if (connectivityState) {
-
-                                        // Sends the tapped row's id, the total count and the
-                                        // position as strings. For example, tapping the third of
-                                        // five rows, with id 42, sends 42, 5 and 2.
-                                        String[] msgDetail = {MobileMessageMasterId[pos] + "", totalMessages + "", pos + ""};
-                                        Intent toMsgDetails = new Intent(getApplicationContext(), MessageDetails.class);
-                                        toMsgDetails.putExtra("msgDetail", msgDetail);
-                                        toMsgDetails.putExtra("MobileMessageMasterIdArray", MobileMessageMasterId);
-                                        startActivity(toMsgDetails);
-                                        // Closes this screen once the details screen is launched.
-                                        finish();
-
-                                    } else {
-                                        alt_Dialog.setMessage("Internet Connection not Available..");
-                                        alt_Dialog.show();
-                                    }
-                                }
-                            });}}
-                    catch (NullPointerException e) {
-                        System.out.println("NullPointerException::   " + e.getMessage());
-                    }
-                    catch (Exception e) {
-
-                        System.out.println("Exception::   " + e.getMessage());
-                    }
-                }
-            } catch (Exception e) {
-                e.toString();
+            // A failed call leaves failureMessage set (and usually response2 null); the views stay
+            // as they are and the user is offered a retry instead.
+            if (failureMessage != null || response2 == null) {
+                showLoadFailure(failureMessage);
+                return;
+            }
+            // Safe here: doInBackground already logged this same property without throwing.
+            String reply = response2.getProperty(0).toString();
+            // Either of these two replies counts as an empty list and switches to the
+            // placeholder text.
+            if (reply.equals("No messages") || reply.equals("anyType{}")) {
+                listMsg.setVisibility(View.GONE);
+                textMessage.setVisibility(View.VISIBLE);
+            } else if (!bindMessages(reply)) {
+                showLoadFailure("Notifications could not be read. Please try again.");
             }
         }
     }
